Opening a class gathers property symbolic names in two places: once for the base class when subclass definitions are included, and once for Document when building the $common pseudo class. Each spells out the same steps in its own loop style, so a future change to how names are gathered could reach only one. Define that gathering once, with identical results for both kinds of request.

Two branches of the action do the same small job. When subclass definitions are included and the first class is being handled, the code walks lpdlist by index, casts each entry to PropertyDescription and puts its symbolic name into basePropDefSet, which goes to the mediator. In the $common branch it walks docClassPropertiesList with a raw Iterator, casts in the same way and fills docSymNames. The loops look different enough to hide that they compute the same thing, and neither has any logic specific to its branch.

The obstacle to sharing is the source type: one is the engine's PropertyDescriptionList, the other a java.util.List of PropertyDescription. I could copy the engine list into a typed List first, but that only replaces one loop with another. A private method that accepts an Iterator<?> fits both, because each source can supply an iterator, and the cast to PropertyDescription that both loops already make moves inside it. I keep the lpdlist local, so its declared type and the call that produces it stay as they are. I leave the step that picks out the common Folder properties alone: it builds a list in Folder order rather than a set of names, and bending one method to serve both would make it harder to read.

For an example, take a base class whose descriptions are named Creator, DocumentTitle and Creator again. Today the index loop reads positions 0, 1 and 2 and leaves basePropDefSet holding Creator and DocumentTitle. With the shared method the iterator yields the same three entries and the returned set holds the same two names. For Document with DocumentTitle and Creator, docSymNames ends up with those two names both before and after, so the comparison against Folder names works from the same input.

An empty collection gives an empty set in either form, never null. Matching stays exact and case sensitive, since the names go into a HashSet untouched. Each call builds a fresh set, which matters because the mediator is handed basePropDefSet and probably keeps it; nothing is shared between the two branches. A null entry would still fail with a NullPointerException when its name is read, as it does in both loops now. Switching the engine list from indexed reads to its iterator could only affect visiting order, and a HashSet makes that irrelevant here.

The method stays private, so nothing outside the class has to adapt. A test should pin down the name set given to the mediator when include_subclass_definitions is true, including that it comes from the first class only when several are requested. A second case should open $common with partly overlapping Document and Folder properties and confirm that only the shared names come back, in Folder order.

@@ -180,12 +180,7 @@
               if (isIncludeSubClasses && ii == 0) // top level entry only
               {
                 PropertyDescriptionList lpdlist = classDesc.get_PropertyDescriptions();
-                Set<String> basePropDefSet = new java.util.HashSet<String>();
-                for (int k = 0; k < lpdlist.size(); k++)
-                {
-                  PropertyDescription propDesc = (PropertyDescription) lpdlist.get(k);
-                  basePropDefSet.add(propDesc.get_SymbolicName());
-                }
+                Set<String> basePropDefSet = collectSymbolicNames(lpdlist.iterator());
                 mediator.setBaseClassPropertyDescriptionNameSet(basePropDefSet);
               }
             } // end for : (ii = 0
@@ -211,13 +206,7 @@
             ClassDescription folderClassDescription = P8Util.getCachedCD(os, "Folder");
             List<PropertyDescription> folderClassPropertiesList = P8Util.getPropertyDescriptions(folderClassDescription,
                 false, true, false, false, true);
-            Set<String> docSymNames = new HashSet<String>();
-            for (Iterator iterator = docClassPropertiesList.iterator(); iterator.hasNext();)
-            {
-              PropertyDescription propDesc = (PropertyDescription) iterator.next();
-              String docSymName = propDesc.get_SymbolicName();
-              docSymNames.add(docSymName);
-            }
+            Set<String> docSymNames = collectSymbolicNames(docClassPropertiesList.iterator());
             // Get only the common attributes from Folder Class
             List<PropertyDescription> commonFolderClassPropertiesList = new ArrayList<PropertyDescription>();
             // Keeps the Folder's descriptions, in Folder order, whose symbolic name also appears
@@ -338,4 +327,22 @@
     Logger.logExit(this, METHOD, request);
     return pdList;
   }
+
+  /**
+   * This will collect the symbolic names of the given property descriptions into a new set.
+   * 
+   * @param propDescs
+   *          Iterator over PropertyDescription objects
+   * @return Set<String>
+   */
+  private Set<String> collectSymbolicNames(Iterator<?> propDescs)
+  {
+    Set<String> symNames = new HashSet<String>();
+    while (propDescs.hasNext())
+    {
+      PropertyDescription propDesc = (PropertyDescription) propDescs.next();
+      symNames.add(propDesc.get_SymbolicName());
+    }
+    return symNames;
+  }
 }
